When goods evaluations are requested for one merchant or query type and then for another before the first answer arrives, a slow first answer can come in last and replace the evaluations just asked for. An outdated failure can likewise be reported for the new selection. Only outcomes for the most recent merchant and query type should reach observers, while several pages of the same selection must all still arrive.

Each goods evaluation request builds its own queryMap and calls launch, and every outcome ends up in the same two streams, postQryMerGoodsEvaluateSuccess and postQryMerGoodsEvaluateFail. Nothing connects an outcome to the selection that is current when it arrives. The network does not guarantee that answers come back in the order of the requests, so the last answer to arrive wins, even if it belongs to a selection the user has already left.

Take merId "m1" with qryType "1", followed quickly by the same merId with qryType "2". If the answer for "2" comes back first and the answer for "1" second, the present code posts both, and the success stream ends on the evaluations for "1". If the request for "1" fails late instead, the fail stream receives "访问错误" although the request for "2" went well. With the change, the first request belongs to round 1 and the second to round 2. When the answer for "1" arrives, its round no longer equals goodsEvaluateRound, so neither stream is touched.

The simplest rule would be to accept only the very latest request, but that would break paging. Two requests for "m1" and "1" with current 1 and 2 may overlap, and both pages are wanted. The round therefore advances only when the pair of merId and qryType changes, and both pages share one round. Comparing the pair itself on arrival would nearly do, but after switching from "1" to "2" and back to "1", a late page from the first visit would pass as current. A growing number tells the two visits apart. Cancelling the earlier request is another option, but it depends on what the base class's launch offers, which I would have to check first.

The check has to cover all four ways an outcome is published: the 200 branch, the branch for other codes, and the two fallback lambdas. The suspend block uses postValue, so it may run off the main thread, and I mark the round as volatile so that the block sees the current number. A value posted just before the selection changes can still be delivered just after it, but the answer to the new request is posted later and replaces it. The texts, the query fields and the signature stay the same, so SalePlay_GantanhaorigthActivity, which uses this view model, needs no source change. It should still be checked that no observer counts one outcome per request, because an outdated request now ends silently.

A test should use a service whose answers can be released in a chosen order. It should pin down that a late success, a late non-200 code and a late exception from a previous selection publish nothing, that two overlapping pages of one selection both arrive, and that a late page from before a switch away and back is ignored.

@@ -30,6 +30,17 @@
     var postQryMerEvaluateCountFail = MutableLiveData<String>()
     var postQryMerGoodsEvaluateSuccess = MutableLiveData<SalePlay_EdededRangeBean?>()
     var postQryMerGoodsEvaluateFail = MutableLiveData<String>()
+    /**
+     * The merchant and query type that goods evaluations were last requested for.
+     */
+    private var goodsEvaluateQuery: Pair<String, String>? = null
+    /**
+     * Grows each time goodsEvaluateQuery changes, so an outcome that belongs to an earlier
+     * selection can be recognised. Volatile because the suspend block may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var goodsEvaluateRound: Int = 0
     private var evaluatelEntry_flag : Int = 598
     private var refreshTextsSearchmerchanthome_Array: MutableList<Double> = mutableListOf()
 
@@ -100,17 +111,32 @@
         // The page size is fixed at 10, and current is sent as text like the other fields, so page
         // 2 becomes "2".
         queryMap["size"] = "10"
+
+        // Pages of one selection share a round, so overlapping page requests are all published.
+        val query = Pair(merId, qryType)
+        if (query != goodsEvaluateQuery) {
+            goodsEvaluateQuery = query
+            goodsEvaluateRound++
+        }
+        val round = goodsEvaluateRound
         launch({
             val result = defultBuymenu.postQryMerGoodsEvaluate(queryMap)
-            if (result.code == 200) {
-                postQryMerGoodsEvaluateSuccess.postValue(result.result())
-            } else {
-                postQryMerGoodsEvaluateFail.postValue(result.message ?: "")
+            // An outcome for a selection that has since been replaced is dropped.
+            if (round == goodsEvaluateRound) {
+                if (result.code == 200) {
+                    postQryMerGoodsEvaluateSuccess.postValue(result.result())
+                } else {
+                    postQryMerGoodsEvaluateFail.postValue(result.message ?: "")
+                }
             }
         }, {
-            postQryMerGoodsEvaluateFail.value = "访问错误"
+            if (round == goodsEvaluateRound) {
+                postQryMerGoodsEvaluateFail.value = "访问错误"
+            }
         }, {
-            postQryMerGoodsEvaluateFail.value = "访问错误"
+            if (round == goodsEvaluateRound) {
+                postQryMerGoodsEvaluateFail.value = "访问错误"
+            }
         }, false)
     }
 
